The post-sign-up reward screen forgets where the user is when the system rebuilds it, for example on rotation or after being reclaimed in the background. Someone who has already closed the coupon rewards and is looking at the free-membership reward is sent back to the coupons and has to close them again. The dialog that was open is also left for the system to clean up. After a rebuild the user should return to the reward they were on, and no dialog should outlive its screen. A normal first launch, the dialogs' look and their buttons must stay as they are.

The screen has no content of its own: onCreate sets an empty View and then calls showCouponRewardDialog(this) without any condition. savedInstanceState is handed to super and otherwise ignored. That is fine for a first launch, but onCreate also runs when the system recreates the activity, and there the same call throws away whatever progress the user has made through the two dialogs.

The chain itself lives only in dismiss listeners. Closing the coupon dialog runs onRewardDismissed, which either opens the free-member dialog or finishes the host, and closing the free-member dialog runs finishOnDismiss. Nothing records which of the two is open. The one thing that looks like state, the needShowNext array, is set to true at the end of onRewardDismissed and is never read by the listener that passes it or by the method that receives it, so it cannot help and only suggests bookkeeping that does not exist.

There is a second half to the problem. Each RoundDialog is a local variable, so the activity has no handle on it when it is destroyed. With a dialog still showing, the platform has to tear down a leaked window by itself. Whether rotation reaches this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed does not depend on that, so the need stands either way.

The smallest useful state is an integer step: coupons or free member. I save it in onSaveInstanceState and read it back in onCreate, with coupons as the default. Take a user with the free-member dialog open when the host is recreated. Under the present lines onCreate opens the coupon dialog again, and the free-member dialog returns only after that one is closed a second time. Under the new lines the saved value is 1, so onCreate skips the coupons and goes straight to the method that opens the free-member dialog.

For a first launch savedInstanceState is null, the step keeps its initial value 0 and showCouponRewardDialog(this) runs as it does today. The same holds when the host is recreated with the coupon dialog open: the saved value is 0 and the coupon dialog is built afresh. The header comment says that this method records the show time, so such a rebuild records it again, exactly as it does now. I leave that alone, because the coupons really are being shown again.

When the step says free member, I do not call showFreeMemberDialog directly from onCreate. It needs a freeMemberConfig, and the decision about whether there is one belongs to the existing condition in onRewardDismissed. Going through that same method keeps the condition in one place, word for word, and gives a sensible answer if the configuration is absent or has changed by the time the host comes back: the host finishes, just as it does when the coupons are closed under such a configuration. Since the method is now reached from two places, its name should say what it does rather than what triggers it, so it becomes showNextOrFinish, and the array and the unused DialogInterface parameter go. It is private, so no caller elsewhere can notice.

Closing the dialog in onDestroy is where care is needed. Dismissing it fires the dismiss listener, and that listener is what drives the chain. Simply calling dismiss there would make the coupon listener try to open the free-member dialog on a dying activity. The listener therefore has to know the difference between the user closing a dialog and the host going away.

I use a boolean, tearingDown, set before the dismiss. A platform Dialog normally delivers its dismiss callback through a message, so it may well run after onDestroy has returned. A field that stays true for the rest of the instance's life covers that as well as a callback that runs immediately. Removing the listener before dismissing would be another way, but the present lines set it through the builder's setOnDismissListener2, and I would rather not assume how RoundDialog stores it.

The other option is to let the system keep the activity alive across rotation through a manifest setting. That would not cover recreation after the process is reclaimed. It would also leave the margins computed for the previous screen height, whereas building the dialog again reads the current height.

Both dialogs now need the same extra work: record the step, remember the dialog, and guard the listener. The two blocks that build them are already nearly identical, with the same theme, setCancelable2(false), a show call and a top margin of a third of the leftover height. Adding the new duties to both copies invites one of them to drift, so I gather the block into a private helper, showRewardDialog, which takes the step, the root view, the assumed card height and what to do on close. Setting the step and the dialog field side by side there means they cannot disagree.

The layout arithmetic has to come out the same. On a screen 1920 pixels high at three pixels per dp, with the coupon area at 16dp, the present line gives (1920 − 1080 − 48) / 3, which is 264. The helper receives 1080 + 48 = 1128 and computes (1920 − 1128) / 3, again 264. For the free-member dialog both forms give (1920 − 1500) / 3 = 140. I pass the height as a double so that it takes whatever numeric type ScreenUtil.dp returns. The coupon area's height must still be set before the call, and I keep a comment saying so.

The listener also clears the dialog field before it does anything else. When the user closes the coupons, the field becomes null and is then filled again if the free-member dialog opens. When the user closes the last dialog, it stays null, so the onDestroy that follows finishing has nothing left to dismiss. The order matters: clearing after the callback would wipe out the reference to the free-member dialog that the callback had just opened.

The visible surface stays put. RestoreDataActivity starts this screen through launch, which keeps its signature and its plain Intent. finishOnDismiss stays public and static and is still what ends the host after the last dialog; only its comment changes, because it no longer runs when the host's own destruction closes the dialog. I declare onSaveInstanceState and onDestroy public, in line with the onCreate override here, which is also safe if a base class has already widened them.

A test should launch the activity, close the coupon dialog under a configuration that grants membership, recreate the host and check that the free-member dialog is up and the coupon dialog is not. A second should recreate it with the coupon dialog open and expect the coupons again, with no free-member dialog appearing as a side effect of the teardown. A third should recreate at the free-member step with a configuration that no longer grants membership and expect the host to finish. Finally, destroying the host while either dialog is open should leave that dialog dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows post-sign-up rewards as a chain of dialogs over an activity with no UI of its own. The
  * chain starts with a list of usable coupons and can be followed by a free-membership dialog.
- * onCreate calls showCouponRewardDialog, which records the show time, adds one row per coupon and
- * sizes the list. Dismissing that dialog runs onRewardDismissed, which either opens
+ * On a first launch onCreate calls showCouponRewardDialog, which records the show time, adds one
+ * row per coupon and sizes the list. Closing that dialog runs showNextOrFinish, which either opens
  * showFreeMemberDialog, when CloudConfig grants membership to new users, or finishes the host. The
  * free-member dialog finishes the host on dismiss and can also open the VIP screen. Both dialogs
- * are non-cancelable, so their buttons are the only way out.
+ * are non-cancelable, so their buttons are the only way out for the user.
+ *
+ * The open step is kept in the saved instance state, so a recreated host returns to the dialog the
+ * user was on. A dialog still open when the host is destroyed is closed without moving the chain on.
  */
 package com.pl.getaway.component.Activity.user;
 
@@ -40,12 +43,48 @@
 
 public class UserSignUpRewardActivity extends BaseDialogActivity {
 
+    private static final String STATE_REWARD_STEP = "reward_step";
+    private static final int STEP_COUPONS = 0;
+    private static final int STEP_FREE_MEMBER = 1;
+
+    // The step of the chain whose dialog was opened last.
+    private int rewardStep = STEP_COUPONS;
+    // The dialog on screen, or null when none is open.
+    private RoundDialog rewardDialog;
+    // Stays true once the host is being destroyed, because the dismiss callback may arrive later.
+    private boolean tearingDown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFinishOnTouchOutside(false);
         setContentView(new View(this));
-        showCouponRewardDialog(this);
+        if (savedInstanceState != null) {
+            rewardStep = savedInstanceState.getInt(STATE_REWARD_STEP, STEP_COUPONS);
+        }
+        if (rewardStep == STEP_FREE_MEMBER) {
+            // The user has already closed the coupons, so the chain resumes after them.
+            showNextOrFinish(this);
+        } else {
+            showCouponRewardDialog(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_STEP, rewardStep);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Set before the dismiss, so the listener can tell this from the user closing the dialog.
+        tearingDown = true;
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+            rewardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void showCouponRewardDialog(BaseActivity activity) {
@@ -88,40 +127,29 @@
             }
         }
 
-        final boolean[] needShowNext = new boolean[1];
-
-        RoundDialog dialog = new RoundDialog.Builder(activity)
-                .setDialogTheme(R.style.Theme_AppCompat_Light_Dialog_Alert_Transparent_Success)
-                .setCustomView(binding.getRoot())
-                .setCancelable2(false)
-                .setOnDismissListener2(dialog1 -> {
-                    onRewardDismissed(activity, needShowNext, dialog1);
-                })
-                .build();
-        dialog.show();
-        int screenHeight = ScreenUtil.screenHeight(activity);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        // The top margin takes a third of the space left after the 360dp card body and the coupon
-        // area. The coupon height therefore has to be set before this line.
-        layoutParams.topMargin = (int) ((screenHeight - ScreenUtil.dp(360) - binding.couponsContainer.getLayoutParams().height) / 3f);
+        // The card is treated as a 360dp body plus the coupon area. The coupon height therefore has
+        // to be set before this line.
+        RoundDialog dialog = showRewardDialog(activity, STEP_COUPONS, binding.getRoot(),
+                ScreenUtil.dp(360) + binding.couponsContainer.getLayoutParams().height,
+                dialog1 -> showNextOrFinish(activity));
 
         // Closing triggers the dismiss listener, which decides whether the second dialog follows.
         binding.close.setOnClickListener(v -> closeDialog(dialog, v));
     }
 
     /**
+     * Continues the chain after the coupon dialog, either when the user closes it or when the host
+     * is recreated at the free-member step.
      * When chaining, the host is left running so the free-member dialog has an activity to attach
      * to. Finishing happens only in the else branch or later in finishOnDismiss.
      */
-    private void onRewardDismissed(BaseActivity activity, boolean[] needShowNext, DialogInterface dialog1) {
+    private void showNextOrFinish(BaseActivity activity) {
         CloudConfig config = CloudConfig.get();
         if (config != null && config.freeMemberConfig != null && config.freeMemberConfig.presentMemberForNewUser) {
             showFreeMemberDialog(activity, config.freeMemberConfig);
         } else {
             activity.finish();
         }
-
-        needShowNext[0] = true;
     }
 
     public static void closeDialog(RoundDialog dialog, View v) {
@@ -129,8 +157,8 @@
     }
 
     /**
-     * The listener for the last dialog in the chain, so the host ends whenever the free-member
-     * dialog closes.
+     * The listener for the last dialog in the chain, so the host ends whenever the user closes the
+     * free-member dialog. It is skipped when the host is already being destroyed.
      */
     public static void finishOnDismiss(BaseActivity activity, DialogInterface dialog) {
         activity.finish();
@@ -169,22 +197,40 @@
             binding.freeMember.setVisibility(View.GONE);
         }
 
+        // The card is treated as 500dp tall.
+        RoundDialog dialog = showRewardDialog(activity, STEP_FREE_MEMBER, binding.getRoot(),
+                ScreenUtil.dp(500), dialog1 -> finishOnDismiss(activity, dialog1));
+
+        binding.close.setOnClickListener(v -> closeDialogOnClick(dialog, v));
+        binding.checkVip.setOnClickListener(v -> onVipClick(dialog, activity, v));
+    }
+
+    /**
+     * Opens one dialog of the chain and remembers it together with its step, so that onDestroy can
+     * close it and a recreated host can return to it. cardHeight is in pixels, and a third of the
+     * screen height left over goes above the card. onClosed runs only while the host is alive.
+     */
+    private RoundDialog showRewardDialog(BaseActivity activity, int step, View root, double cardHeight,
+                                         DialogInterface.OnDismissListener onClosed) {
         RoundDialog dialog = new RoundDialog.Builder(activity)
                 .setDialogTheme(R.style.Theme_AppCompat_Light_Dialog_Alert_Transparent_Success)
-                .setCustomView(binding.getRoot())
+                .setCustomView(root)
                 .setCancelable2(false)
                 .setOnDismissListener2(dialog1 -> {
-                    finishOnDismiss(activity, dialog1);
+                    // Cleared first, because onClosed may open the next dialog.
+                    rewardDialog = null;
+                    if (!tearingDown) {
+                        onClosed.onDismiss(dialog1);
+                    }
                 })
                 .build();
+        rewardStep = step;
+        rewardDialog = dialog;
         dialog.show();
-        int screenHeight = ScreenUtil.screenHeight(activity);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        // The card is treated as 500dp tall and sits a third of the way down the remaining space.
-        layoutParams.topMargin = (int) ((screenHeight - ScreenUtil.dp(500)) / 3f);
-
-        binding.close.setOnClickListener(v -> closeDialogOnClick(dialog, v));
-        binding.checkVip.setOnClickListener(v -> onVipClick(dialog, activity, v));
+        // The root has its layout params from the dialog container only once the dialog is shown.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        layoutParams.topMargin = (int) ((ScreenUtil.screenHeight(activity) - cardHeight) / 3f);
+        return dialog;
     }
 
     /**
